After the second start, the reminders test only checks that two alarms exist in total. Two alarms with the same message would pass, and so would alarms left over from the first start. The test should show that each reminder has exactly one alarm, timed from the latest start.

The `alarm(message)` helper walks the scheduled alarms and returns the first one whose pending intent has a matching "alarm_message" extra. That is enough to find an alarm. It cannot tell one alarm from several with the same message, because the first match wins and the others go unseen. The reminders test leans on this at the second start. There it checks only `alarms().size()` and the stored lists, so the claim that a start replaces the reminders rests on a bare total of 2.

A total of 2 does not say which two. If the second start set "Plan your next day on the slopes" twice and dropped "Your ski pass ends soon", the assertion would still pass. A start that kept only one old reminder and added one new one would pass as well. What the comment promises is one alarm per reminder message after every start. The test should pin exactly that.

I could call `alarm()` for each message and check for non-null, but that still misses duplicates. So I add a counting helper beside `alarm()`. It matches on the same extra and counts every alarm that carries the message. I then assert a count of 1 for each reminder message after the second start.

I also take the current time just before the second `host.start()`. Then I check each reminder's trigger against it, one day and six days ahead, within a minute, the same tolerance the first start uses. This keeps both reminders tied to their own day after a restart.

The one-minute window would also accept alarms kept from the first start, since the two starts lie close together. That part therefore only confirms the timing is right, not that the alarms were reset. The counts are what make the test sharper.

For example, suppose the second start left two "Plan your next day on the slopes" alarms and none for the ski pass. Today the test passes, because the total is 2 and the stored list has 2 entries. With the new checks, `alarmCount` returns 2 for the first message, so the test fails.

In the expected case each count is 1, and each trigger lies about 86,400,000 ms and 518,400,000 ms after the second start's time. The existing assertions on the total, the stored reminders and appc_notifs stay as they are.

@@ -68,6 +68,15 @@
 			if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"))) return alarm;
 		}
 		return null;
+	}
+
+	static int alarmCount(String message) {
+		int n = 0;
+		for (ScheduledAlarm alarm : alarms()) {
+			// Counts every alarm carrying the message, where alarm() stops at the first match.
+			if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"))) n++;
+		}
+		return n;
 	}
 
 	static String latestAlert() {
@@ -265,11 +274,17 @@
 		assertTrue(Math.abs(alarm("Your ski pass ends soon").triggerAtTime - now - 6 * day) < 60000);
 		assertEquals(2, ((ArrayList<LocalNotification>) stored("appc_localreminders")).size());
 
+		long again = System.currentTimeMillis();
 		host.start();
 		host.waitForText("Favourites and reminders");
 		// A second start replaces the reminders rather than adding to them, and leaves appc_notifs
 		// as it was.
 		assertEquals(2, alarms().size());
+		// One alarm per reminder message, each still on its own day counted from the second start.
+		assertEquals(1, alarmCount("Plan your next day on the slopes"));
+		assertEquals(1, alarmCount("Your ski pass ends soon"));
+		assertTrue(Math.abs(alarm("Plan your next day on the slopes").triggerAtTime - again - day) < 60000);
+		assertTrue(Math.abs(alarm("Your ski pass ends soon").triggerAtTime - again - 6 * day) < 60000);
 		assertEquals(2, ((ArrayList<LocalNotification>) stored("appc_localreminders")).size());
 		notifs = (ArrayList<LocalNotification>) stored("appc_notifs");
 		assertEquals(1, notifs.size());
